A tool pin that is claimed by a safety function is treated as half special. It already counts as assigned, and its function name can be read, but the name the rest of the IO screens take from the pin is still the base pin name. It also still reports itself as resolvable, like any ordinary pin. Powered outputs, by contrast, show their short function name and are unresolvable. Safety-named tool pins, inputs and outputs alike, should be presented the same way: shown by their safety short function name and reported as not resolvable. Powered and ordinary pins keep their current behaviour.

Today getDefinedName checks only isPoweredPin. When the pin is powered it returns getShortFunctionName(); otherwise it returns super.getDefinedName(). isResolvable follows the same single condition. It returns false only for a powered output, and its comment says inputs and unpowered outputs always resolve. Safety naming is a separate track. isSafetyInputPin asks configurableNameProvider about a proxy pin, and both getFunctionName and getShortFunctionName already prefer the safety name when it exists. The naming information is there for safety pins. It just never reaches getDefinedName or isResolvable.

That gap produces an inconsistent pin. isUnassigned already returns false for a safety-named pin in either direction, so the file treats such a pin as claimed. Yet its defined name is the generic base name, and it claims to be resolvable as if it were free for ordinary use. A powered output, which is claimed in a very similar way, is shown by its function and is unresolvable. The rule I want is that a pin shown by a function name is exactly a pin that is not resolvable.

So I am introducing one predicate that is true when the pin is powered or safety-named. Both getDefinedName and isResolvable will use it, so the two answers cannot drift apart again. I am making it public because the IO tab code, which already casts to ToolIOPin to call getShortFunctionName, will probably want the same question answered without re-deriving it. The predicate checks power first, because isPoweredPin needs no proxy pin, while isSafetyInputPin allocates a new ProxyConfigurationIOPin on every call. For a powered output the safety lookup is then skipped in the predicate.

Another option is to inline isPoweredPin() || isSafetyInputPin() in both methods. That works, but it repeats a rule that is really one concept. A third option is to route getDefinedName through getShortFunctionName unconditionally. That is wrong: for an ordinary pin, getShortFunctionName falls back to the output action's short function name rather than the user or default name. The base name has to remain the fallback.

The overlap case needs care. A pin can be both powered and safety-named. Today getDefinedName calls getShortFunctionName for it, and that method already returns the safety name first, so the result stays the same. isPoweredPin already contains the !isInput() test, so the old isResolvable condition was equivalent to !isPoweredPin(). Simplifying it to the negated predicate loses nothing for unnamed pins. Inputs are never powered, so an unnamed input still resolves. The cost is that an unpowered, unnamed pin now makes one proxy lookup in getDefinedName and isResolvable. For an unpowered safety-named pin, getShortFunctionName repeats the lookup. That is the existing allocation pattern, and it is acceptable here.

Two examples. Take an unpowered tool output whose safety short function name is "SysEmgStop". Under the present lines, getDefinedName returns whatever super.getDefinedName() gives, probably the default tool_out[0] unless the user renamed it, and isResolvable returns true. Under the new lines, getDefinedName returns "SysEmgStop" and isResolvable returns false. Now take a powered, unnamed out0 whose powered action's short name is "Power". Today and afterwards it reads "Power" and is unresolvable, and isResolvable does not consult the safety provider.

Callers that pass the same arguments see the same results unless a pin is safety-named. The only visible difference is for safety-named pins, in getDefinedName and isResolvable, which is exactly what is asked. getFunctionName, getShortFunctionName, isUnassigned and the script generators stay as they are. The class header comment lists what powered outputs do. I will extend it to say that safety-named pins also show their safety short function name and are unresolvable. The isResolvable comment becomes false as written, so it has to be rewritten too.

A test should pin down four cases. A safety-named tool input reports isResolvable false, and its getDefinedName equals its getShortFunctionName. A safety-named unpowered output reads "SysEmgStop" as its defined name. An unnamed input with an unpowered service still resolves. A powered out0 still reads "Power" and stays unresolvable.

@@ -2,7 +2,8 @@
  * Models one digital pin on the tool connector, input or output, with the same value reads, names
  * and script calls as a standard pin. It also handles powered outputs. When ToolIOPinService
  * reports power, an output takes a powered OutputPinAction, never counts as unassigned, is not
- * resolvable and shows its short function name. Safety naming is resolved by building a proxy pin
+ * resolvable and shows its short function name. A safety-named pin, in either direction, likewise
+ * shows its safety short function name and is not resolvable. Safety naming is resolved by building a proxy pin
  * on demand and checking it against ConfigurableName. The IOService is fetched from the lookup on
  * every use rather than stored.
  */
@@ -248,24 +249,30 @@
 
 	@Override
 	public String getDefinedName() {
-		// A powered pin shows its short function name instead of the name the base class would
-		// return.
-		return isPoweredPin() ? getShortFunctionName() : super.getDefinedName();
+		// A pin named by its function, whether powered or safety-named, shows its short function
+		// name instead of the name the base class would return.
+		return isFunctionNamed() ? getShortFunctionName() : super.getDefinedName();
 	}
 
 	@Override
 	public boolean isResolvable() {
-		// Only powered outputs are unresolvable; inputs and unpowered outputs always resolve.
-		if (!this.isInput() && this.isPoweredPin()) {
-			return false;
-		}
-
-		return true;
+		// Pins that show a function name are unresolvable: powered outputs and safety-named pins
+		// in either direction. Every other pin resolves.
+		return !isFunctionNamed();
 	}
 
 	public boolean isSafetyInputPin() {
 		// Each check builds a new proxy pin, so repeated calls allocate repeatedly.
 		return configurableNameProvider.isNamed(getProxyIOPin());
+	}
+
+	/**
+	 * Tells whether this pin is shown by a function name rather than by a user or default name,
+	 * which is the case for powered outputs and for safety-named pins of either direction.
+	 */
+	public boolean isFunctionNamed() {
+		// Power is checked first because it needs no proxy pin.
+		return isPoweredPin() || isSafetyInputPin();
 	}
 
 	public String getFunctionName() {
